When a rejection is submitted and the feedback comes back as successful but with a status other than 2, the progress dialog just disappears and the form stays open without a word. The user should be told that the rejection did not go through, and keep the form to retry.

The success callback dismisses the progress dialog and then acts only when status equals 2: it opens GroupInfoNoticeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Every other status falls past the condition. The user, who has just waited behind the dialog, is back on the form with no sign of whether the application was rejected. The failure callback, by contrast, shows a centred operation_failed toast. The cause is simply that the condition has no other branch.

Since 2 is the only status that this screen treats as a completed rejection, any other value means that the rejection the user asked for is not what came out, and the existing failure text fits that. Such a value probably arises when the application has already been handled differently, but that depends on the server and still has to be checked, so I do not want wording that claims a specific cause. I could call onSubmittedApplicationFeedbackFailed from the success callback, but that dismisses the dialog a second time and blurs which outcome the controller reported. Moving the toast into a small private method that both callbacks use keeps the text and the centring identical. Leaving the screen on other statuses is the wrong direction, because it would look like a completed rejection.

With status 2, the present lines go to the notice screen and finish, and the new lines do exactly the same, with no toast. With status 1, the present lines only hide the dialog; the new lines hide it, show the operation_failed toast and leave the form open. A failed feedback shows the same toast as today, whatever status it carries.

The comment on the success path says that other statuses just hide the dialog, and the class comment ties the toast to failed feedback alone, so both need new wording. A test should pin down three cases: success with 2 finishes without a toast, success with another value such as 1 shows the toast and does not finish, and failure still shows the toast. JoinGroupApplicationDetailActivity, which opens this screen, needs nothing new.

@@ -3,8 +3,8 @@
  * GroupInfoNoticeController, using the applicant, group and object ids passed in the starting
  * intent. The activity attaches itself as the controller's channel, so the outcome arrives through
  * the two feedback callbacks. Each callback dismisses the progress dialog that the save button
- * shows. A successful feedback with status 2 returns to GroupInfoNoticeActivity, and a failed one
- * shows a centred toast.
+ * shows. A successful feedback with status 2 returns to GroupInfoNoticeActivity, and any other
+ * outcome shows a centred toast and keeps the form open.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -97,14 +97,16 @@
     @Override
     public void onSubmittedApplicationFeedbackSucceed(long objectId, int result, int status) {
         mProgressDialog.dismiss();
-        // Only status 2 leaves the screen, and any other status just hides the dialog and leaves
-        // the form open; FLAG_ACTIVITY_CLEAR_TOP brings back an existing notice screen and closes
-        // the activities above it.
+        // Only status 2 leaves the screen; FLAG_ACTIVITY_CLEAR_TOP brings back an existing notice
+        // screen and closes the activities above it. Any other status means the application was
+        // not rejected, so the user is told and the form stays open.
         if (status == 2) {
             Intent i = new Intent(this, GroupInfoNoticeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
+        } else {
+            showOperationFailedToast();
         }
     }
 
@@ -112,6 +114,10 @@
     public void onSubmittedApplicationFeedbackFailed(long objectId, int result, int status) {
         mProgressDialog.dismiss();
         // The reason text stays in its field, so the user can submit again after the failure.
+        showOperationFailedToast();
+    }
+
+    private void showOperationFailedToast() {
         Toast toast = Toast.makeText(this, getString(R.string.operation_failed), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
